The guzheng control on the effect detail page gives screen reader users no spoken indication of its current value, neither when the page sets it nor while they adjust it. They should hear the current number, along with any label the control already has, so they can tell what they have chosen.

Today the value goes to the chord control through setValue and comes back through onValueChanged, which only forwards it to the presenter. Neither path puts the number into anything an accessibility service reads from this view. The control is a custom widget with a range between 100 and -100, so a screen reader probably has no built-in way of knowing where it stands, though the widget itself still has to be checked for that.

I want the content description of guzhengView to carry the number, refreshed on both paths. Covering only the listener would leave the value silent when the page opens, and covering only setValue would leave it stale after a drag. The platform's separate state description would fit well, but it needs a recent Android version, and content description works everywhere. Since the layout may already give the control a label, I read that once during setup and put it in front of the number instead of overwriting it. Reading it later would pick up my own text and pile up numbers.

With no label, setValue(25) currently leaves the description as it was; afterwards it is "25". If the label were "Guzheng" and the user drags to -40, the description stays "Guzheng" now and becomes "Guzheng -40" afterwards. In the listener I refresh the description before calling the presenter, so if the presenter reacts by setting another value, that later one wins. The presenter still receives the same number.

Before the first value arrives the description stays whatever the layout gave, which is right because no value is known yet. A number outside the range passed to setValue would be spoken as given, even if the control probably limits it; I accept that, since callers are expected to stay in range. A test should pin the description after setValue, after a listener callback, and after two values in a row with a label, where only the latest number may appear.

@@ -55,6 +55,8 @@
     private ImageView guzhengImageView;
     // 古筝
     private GuzhengChord guzhengView;
+    // 古筝在布局中的无障碍描述，可能为空
+    private CharSequence guzhengLabel;
 
     private View actionButton;
 
@@ -108,11 +110,14 @@
         guzhengImageView = (ImageView) rootView.findViewById(R.id.ko3);
         guzhengView = (GuzhengChord) rootView.findViewById(R.id.ko7);
         guzhengView.setRange(100, -100);
+        // Read once, before describeGuzhengValue replaces it with the label plus a value.
+        guzhengLabel = guzhengView.getContentDescription();
 
         guzhengView.setOnValueChangedListener(new GuzhengChord.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(int value) {
+                describeGuzhengValue(value);
                 // Listener callbacks use the presenter field, which setPresenter must set before
                 // the user touches the control.
                 presenter.onValueChanged(value);
@@ -236,5 +241,18 @@
 
         // 根据功能开关设置和弦状态
         guzhengView.setChordEnabled(EqFlagHelper.isEnabled(134217728));
+
+        describeGuzhengValue(value);
+    }
+
+    /**
+     * 更新古筝的无障碍描述，让读屏软件读出当前数值
+     */
+    private void describeGuzhengValue(int value) {
+        String description = String.valueOf(value);
+        if (guzhengLabel != null && guzhengLabel.length() > 0) {
+            description = guzhengLabel + " " + description;
+        }
+        guzhengView.setContentDescription(description);
     }
 }
